When a text-input question has several blanks, the keyboard treats each one as if it were the only one. Confirming an answer with Done or Enter closes the keyboard, so the student has to tap the next blank and wait for the keyboard to open again. In edit mode, confirming a blank should lead straight on to the next one in reading order, with a visible cursor, and keyboards that offer a step back should return to the blank before. Done, and Enter on the last blank, should still close the keyboard. Questions with one blank should behave as they do now.

The editor action listener on each input knows only one outcome. If the action is `IME_ACTION_DONE`, or the event carries `KEYCODE_ENTER`, it hides the keyboard, hides the cursor and clears focus. That suits a question with one blank. With three blanks the student goes through three rounds of tap, type and close, although the obvious next step after the first answer is the second blank.

The cause is that an input has no idea of its neighbours. The listener captures its own `editText` and nothing else, and the adapter hands its list to `super(datas)` without keeping anything that says which pieces are inputs or which view was built for which piece. Before the keyboard can lead anywhere, the adapter needs both facts.

I keep the list in the adapter as `pieces` and add an `inputs` array of the same length, indexed by piece position. Each input records itself there when it is built, and label positions stay null. Indexing by position, rather than appending to a list, means that a piece built a second time replaces its old entry instead of leaving a stale view in the order. Every adapter gets its own array, so views from an earlier question cannot be reached from a newer one.

Both structures are needed because the two questions arise at different times. When the first input is being built, the later ones probably do not exist yet, so whether another input follows has to be answered from the piece types. When a key is pressed the views are there, and the array supplies the target. `findInputPosition` walks `pieces` in steps of plus or minus one and skips everything of type 1, the labels. Any other type counts as an input, which should match the way `getView` chooses its branch.

Take a question split into five pieces: the label "3 + 4 =", an input, the label "and 5 + 6 =", an input, and a closing label. The inputs sit at positions 1 and 3. Today Done at position 1 passes the listener's test, so the keyboard goes away. With the new lines, the field at position 1 asks the keyboard for Next. Pressing it searches from 1, passes the label at 2, finds 3 and focuses that field. From position 3 the search passes the label at 4, runs off the end and gives `NO_INPUT`, so Enter there falls through to the existing closing branch.

I could leave this to the platform's own focus search, since an unhandled Next action makes Android look for another focusable view. That search knows nothing about the question: it may leave it for some other field on the screen. It also would not turn the cursor on, and every input here starts with `setCursorVisible(false)`, so the student could land in a field with no caret. Assigning next-focus ids is no better, because all the inputs come from the same item layout and would need generated ids first. Positions in the split result already give the reading order.

The keyboard also has to show the right key. `applyKeyboardAction` reads the current IME options, replaces only the bits under `IME_MASK_ACTION` with `IME_ACTION_NEXT`, and leaves other flags from the layout alone. It does so only when another input follows. The last or only input keeps whatever action it has, so a single-blank question asks for the same key as before. Inputs with an earlier neighbour also get `IME_FLAG_NAVIGATE_PREVIOUS`, a hint that some keyboards turn into a back key and others ignore.

Most keyboards show an action key only for single-line fields. The item layout is probably single-line, but that still has to be checked on a device. If it turned out to be multi-line, the action key might not appear, while an Enter key event reaching the listener would still be handled by the new branch.

The Enter key needs more care than the IME action. An IME action arrives once, with a null event. A key press arrives as a down and then an up, and the platform calls the listener for the up as well if the down was consumed. If I moved focus on the down, the up would be delivered to the newly focused field, whose own default Enter handling can advance focus again, and the student could skip a blank. So when a blank follows, the down is consumed without moving, and the move happens on the up. For position 1 in the example, the down returns true with focus unchanged, and the up focuses position 3.

Where no blank follows, I leave Enter exactly as it is, closing on the first call it receives. The explicit Done action also keeps its meaning everywhere. A keyboard that sends Done from a middle blank, despite being asked for Next, is reporting that the user wants to finish, so it still closes. That is why the move test excludes `IME_ACTION_DONE` first.

`moveToInput` requests focus before it does anything else. If there is no target, or the target refuses focus, it returns false, and the unhandled action goes to the platform as it would today. That covers a Previous action on the first blank, for instance. On success it hides the cursor in the blank being left, shows it in the target and puts the caret after any text already there. Hiding the old cursor matters because clearing focus at the end can, on some Android versions, hand focus back to the first focusable field, and a blinking caret with no keyboard would look wrong. Setting the caret after the focus request keeps the platform's own focus handling from overriding it.

Moving between blanks only changes focus, cursor and selection. It never sets text, so it gives a text watcher nothing to react to and cannot rewrite an answer. An empty blank can be passed over too: Next does not demand an answer, and it does not jump past filled blanks. I considered looking for the next empty one, but then a student reviewing their answers would find the key skipping the very fields they want to read. Plain reading order is easier to predict.

The setup call sits in the `MODE_EDIT` branch together with the listener, so no other mode gets new IME options. The public surface stays as it is. `QBQuestionView` constructs the view with a context and calls `updateQBQuestion(qbQuestion, mode)`, and neither needs to change. Two comments would become false, though: the file header should mention movement between inputs, and the remark on the cursor should say that it also appears on arrival from the keyboard and disappears on leaving.

Tests should pin the order first. With labels at 0, 2 and 4 and inputs at 1 and 3, Next from 1 focuses 3 and Previous from 3 focuses 1. A down and up of Enter at 1 should advance exactly one blank, ideally checked with three blanks so that a double jump would show. Done at 1 and Enter at 3 should both clear the cursor and close the keyboard. A question with a single input should keep its IME options unchanged. Finally, moving into a blank that already holds "12" should leave the caret at offset 2 and the answer untouched.

@@ -3,7 +3,9 @@
  * from QBQuestionUtils.getQBSplitResult: text pieces become labels and input pieces become
  * EditTexts. updateQBQuestion stores the question and mode that the adapter reads as it builds
  * each piece. In MODE_EDIT each change to an input is written back, trimmed, into the question and
- * announced with a QuestionOperatedEvent on EventManager. In any other mode the inputs are
+ * announced with a QuestionOperatedEvent on EventManager. With several inputs the keyboard's
+ * action key or Enter leads from one input to the next in reading order, and Enter on the last
+ * one closes the keyboard. In any other mode the inputs are
  * read-only and get a green or red border by correctness. When the whole question is a single
  * input, that input is stretched across the full row.
  */
@@ -42,6 +44,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class QBTextInputView extends FrameLayout {
+    // Returned by the search for a neighbouring input when there is none in that direction.
+    private static final int NO_INPUT = -1;
+    // Directions for that search, in positions of the split result.
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
     private Context context;
     private TagFlowLayout flowLayout;
     private View rootView;
@@ -84,8 +92,16 @@
 
     class FlowLayoutAdapter extends TagAdapter<QBSplitResult>{
 
+        // Kept to tell which positions are inputs, even before their views are built.
+        private final List<QBSplitResult> pieces;
+        // The input views by piece position; positions of labels stay null. A piece that is
+        // built again replaces its earlier view.
+        private final EditText[] inputs;
+
         private FlowLayoutAdapter(List<QBSplitResult> datas) {
             super(datas);
+            this.pieces = datas;
+            this.inputs = new EditText[datas.size()];
         }
 
         @Override
@@ -116,8 +132,10 @@
             }else {
                 view = inflater.inflate(R.layout.item_textinput_edittext, parent, false);
                 EditText editText = (EditText) view;
-                // The cursor stays hidden until the field is touched in edit mode and hides again
-                // on Done or Enter.
+                inputs[position] = editText;
+                // The cursor stays hidden until the field is touched in edit mode or reached from
+                // a neighbouring input by keyboard. It hides again on Done or Enter and when the
+                // keyboard moves on to another input.
                 editText.setCursorVisible(false);
 
                 String answer = QBQuestionUtils.getAnswerOfTextInput(qbQuestion, qBSplitResult);
@@ -140,16 +158,37 @@
                 }
 
                 if(mode==QBQuestionView.MODE_EDIT){
+                    applyKeyboardAction(editText,position);
                     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 
                             // event is null when the call comes from an IME action such as Done,
-                            // so it is checked before reading the key code; returning true
-                            // consumes the action after the keyboard is hidden and focus is
-                            // cleared.
-                            if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                            // so it is checked before reading the key code.
+                            boolean enterKey = event!=null&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                            if(actionId==EditorInfo.IME_ACTION_PREVIOUS){
+                                return moveToInput(editText,findInputPosition(position,STEP_PREVIOUS));
+                            }
+
+                            if(actionId!=EditorInfo.IME_ACTION_DONE&&(actionId==EditorInfo.IME_ACTION_NEXT||enterKey)){
+                                int nextPosition = findInputPosition(position,STEP_NEXT);
+                                if(nextPosition!=NO_INPUT){
+                                    // Enter arrives as a down and an up. Moving on the down would
+                                    // deliver the up to the next input, which could then advance
+                                    // once more, so the down is only consumed here.
+                                    if(enterKey&&event.getAction()==KeyEvent.ACTION_DOWN){
+                                        return true;
+                                    }
+                                    return moveToInput(editText,nextPosition);
+                                }
+                            }
+
+                            // Done was chosen, or Enter was pressed with no input left to go to;
+                            // returning true consumes the action after the keyboard is hidden and
+                            // focus is cleared.
+                            if(actionId==EditorInfo.IME_ACTION_DONE||enterKey)
                             {
                                 KeyboardUtils.hideSoftInput(editText);
                                 editText.setCursorVisible(false);
@@ -223,5 +262,56 @@
             }
             return view;
         }
+
+        /**
+         * Finds the closest input before or after the given position, skipping labels. The step
+         * is STEP_NEXT or STEP_PREVIOUS; the result is NO_INPUT when only labels are left in
+         * that direction.
+         */
+        private int findInputPosition(int position, int step) {
+            for (int i = position + step; i >= 0 && i < pieces.size(); i += step) {
+                // type 1: 文本
+                if (pieces.get(i).type!=1){
+                    return i;
+                }
+            }
+            return NO_INPUT;
+        }
+
+        /**
+         * Asks the keyboard for a Next key when another input follows, and for a way back when
+         * one comes before. The last input, and a single one, keep the action they already have.
+         */
+        private void applyKeyboardAction(EditText editText, int position) {
+            int imeOptions = editText.getImeOptions();
+            if (findInputPosition(position,STEP_NEXT)!=NO_INPUT){
+                // Only the action bits are replaced, other flags from the layout remain.
+                imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT;
+            }
+            if (findInputPosition(position,STEP_PREVIOUS)!=NO_INPUT){
+                imeOptions |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+            }
+            editText.setImeOptions(imeOptions);
+        }
+
+        /**
+         * Moves focus and cursor to the input at the given position while the keyboard stays
+         * open. Returns false, with nothing changed, when there is no such input or it does not
+         * take the focus.
+         */
+        private boolean moveToInput(EditText from, int position) {
+            if (position==NO_INPUT||inputs[position]==null){
+                return false;
+            }
+            EditText target = inputs[position];
+            if (!target.requestFocus()){
+                return false;
+            }
+            from.setCursorVisible(false);
+            target.setCursorVisible(true);
+            // Placed after taking focus, which may set a selection of its own.
+            target.setSelection(target.length());
+            return true;
+        }
     }
 }
